The mood icon page lists icons in whatever order the underlying table hands back its keys. That order is unspecified, can differ between runs and may shift when the page is rebuilt after returning to it, so a user cannot learn where a given icon sits. When there are no mood icons at all, the page is simply blank, with no hint that this is expected. The page should list icons alphabetically by name, ignoring case and in the same order every time. It should also show a short translated message when there is nothing to list.

Today buildPage resets scrollState, creates a fresh PageLayout, initialises it against the canvas and then walks RichTextRenderer.moodImages.keys() directly. For each key it appends the icon if there is one and then the name. The comment above that loop already admits the weakness: Hashtable key order is unspecified, so icons can appear in any order and that order may differ between runs. Because buildPage also runs from onComplete, every return to this screen rebuilds the list from a fresh enumeration. So the order depends on the table's internals and not on anything a user can reason about.

For a read-only reference page whose whole job is to let someone find an icon and read its name, that is the main usability gap. A second, smaller gap comes from the same loop. If moodImages is empty, the loop body never runs, and the layout holds nothing beyond whatever initLayout sets up. paintScreen then draws an empty page, and nothing tells the user this is expected rather than a fault.

I want the names sorted once, before anything is appended, and the existing append logic kept exactly as it is. The per-record handling is subtle. An icon is followed by its name with a last argument of 0, and a name standing alone gets 1. I do not want to touch that. So the loop keeps its body but iterates over a sorted Vector of names instead of the raw enumeration. Each name is still looked up in moodImages with get, as now.

Sorting on this platform needs care. The file targets CLDC/MIDP, with lcdui imports, Enumeration and Hashtable-era collections. There is no Collections.sort or Comparator to lean on. The simplest correct approach is to build the Vector by insertion. For every name pulled from the enumeration, I walk back from the end of the Vector while the element before the insertion point compares greater, then call insertElementAt. Vector.insertElementAt, elementAt, size and isEmpty are all part of CLDC's java.util.Vector. The only new import is java.util.Vector, next to the existing Enumeration import. Mood lists are small, so the quadratic cost of insertion sort does not matter.

Another option the code suggests is to sort on plain String.compareTo. That orders by character code, so every capitalised name would come before every lowercase one. Take keys "Sad", "happy" and "angry". Plain compareTo gives Sad, angry, happy, which a user reads as unsorted. Comparing toLowerCase() forms instead gives angry, happy, Sad. String.toLowerCase is available in CLDC. Two distinct keys can have equal lowercase forms, such as "Cool" and "cool". For those I fall back to plain compareTo, so the order stays fully determined and does not depend on which one the enumeration happened to deliver first. I put that comparison in its own small static helper beside a static helper that builds the sorted list. That keeps buildPage readable and leaves its shape close to what it is now.

With that tiebreak, the comparison returns 0 only for identical strings. Hashtable keys are distinct, so the insertion loop never meets a true tie. I still stop on a result that is not greater than zero, so an equal element would leave the new one after it. Nothing depends on that case.

For the empty case, buildPage checks isEmpty on the sorted Vector after initLayout. If it is empty, it appends a single line through RichTextRenderer.appendText with a last argument of 1, since the text stands alone, and returns. The text goes through Strings.translate("No mood icons"), the same way the command labels are translated. Strings.translate probably falls back to the key itself when a language lacks an entry, as the "Exit" and "Back" labels would rely on too, but that still has to be checked. I keep the message short because the page is painted on small screens.

scrollState handling is unchanged. buildPage still sets it to 0 first, so a rebuild from onComplete still starts unscrolled. The early return happens after the layout has been initialised, so paint still hands paintScreen a valid, initialised layout in both branches. The field pageLayout keeps its name and type. One test reaches into that field by name, and MoodIconPicker constructs this canvas with a Display, so neither the field nor the constructor signature may change. Neither does.

Two comments become false and must be mended. The comment saying icon order may differ between runs now has to say the names are sorted ignoring case, so the order is the same on every run and after every rebuild. The class-level description should mention the alphabetical order and the message shown when there is nothing to list. The method comment above buildPage gains "sorted by name". The comment explaining the 1 versus 0 last argument stays, because that logic stays.

Here is what a caller notices. The content of pageLayout for a non-empty table is the same set of images and names as before, now in a fixed order. For an empty table, the layout now holds one text item where before it held nothing. A test that inspects pageLayout could pin both down. With keys "Sad", "happy" and "angry" all carrying icons, the appended sequence should be angry's icon, "angry", happy's icon, "happy", Sad's icon, "Sad", whatever the table's internal order. Adding a record without an icon should still yield its name alone, in its sorted position. With an empty moodImages, the layout should contain only the translated message. Rebuilding through onComplete should give the same sequence again.

I considered sorting inside RichTextRenderer or changing moodImages into an ordered structure, but both reach into code that other screens probably share. Changing the stored table type could affect whatever loads it. Ordering is a concern of this page's presentation, so it belongs here, in the one method that decides what the page shows.

The helpers are private and static because they read only RichTextRenderer.moodImages and need no canvas state. The enumeration keeps the same cast to String the loop already uses, so a non-string key would fail in the same way as today rather than in some new way.

@@ -1,11 +1,14 @@
 /*
- * Draws a read-only page listing every mood icon image with its name, built into a PageLayout
- * through RichTextRenderer and painted by RichTextRenderer.paintScreen. Up and Down keys only
+ * Draws a read-only page listing every mood icon image with its name, in alphabetical order of
+ * name ignoring case, built into a PageLayout through RichTextRenderer and painted by
+ * RichTextRenderer.paintScreen. When there are no mood icons the page shows a short translated
+ * message instead of staying blank. Up and Down keys only
  * record a scroll direction in scrollState and request a repaint, leaving the scrolling itself to
  * paintScreen. buildPage clears that state whenever the page is rebuilt, including when onComplete
  * brings this canvas back.
  */
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -80,19 +83,25 @@
 
     }
 
-    // Lists every mood icon followed by its name
+    // Lists every mood icon followed by its name, sorted by name
     private void buildPage()
     {
         scrollState = 0;
         pageLayout = new PageLayout();
         // The layout is initialised against this canvas before anything is appended to it.
         RichTextRenderer.initLayout( pageLayout, this );
+        Vector names = sortedMoodNames();
+        if ( names.isEmpty() )
+        {
+            RichTextRenderer.appendText( Strings.translate("No mood icons"), pageLayout, 1 );
+            return;
+        }
         String key;
         EmoticonRecord emo;
-        // Hashtable key order is unspecified, so icons can appear in any order and that order may
-        // differ between runs.
-        for(Enumeration enm =  RichTextRenderer.moodImages.keys(); enm.hasMoreElements();){
-            key=(String)enm.nextElement();
+        // Names are sorted ignoring case, so the order is the same on every run and after every
+        // rebuild.
+        for(int i = 0; i < names.size(); i++){
+            key=(String)names.elementAt(i);
              emo=(EmoticonRecord)RichTextRenderer.moodImages.get(key);
             // Records without an image still get their name. The last argument is 1 for an image
             // or for a name standing alone, and 0 for a name that follows its image.
@@ -101,5 +110,26 @@
         }
     }
 
+    // Collects the mood icon names in alphabetical order, ignoring case
+    private static Vector sortedMoodNames()
+    {
+        Vector names = new Vector();
+        for(Enumeration enm =  RichTextRenderer.moodImages.keys(); enm.hasMoreElements();){
+            String name = (String)enm.nextElement();
+            int pos = names.size();
+            while ( pos > 0 && compareNames( (String)names.elementAt( pos - 1 ), name ) > 0 )
+                pos--;
+            names.insertElementAt( name, pos );
+        }
+        return names;
+    }
+
+    // Compares ignoring case; names that differ only in case keep a fixed order between themselves
+    private static int compareNames( String a, String b )
+    {
+        int result = a.toLowerCase().compareTo( b.toLowerCase() );
+        return result != 0 ? result : a.compareTo( b );
+    }
+
 
 }
